When the audio track dialog opens and the playing track is in the list, the dialog probably tells the player to switch to the track that is already playing. Android's RadioGroup usually reports a programmatic check twice. The one-shot flag meant to hide that initial check swallows only the first report, so the second one reaches the player. Opening the dialog should not change playback at all. Only a track the user actually picks should be sent to the player, however many times the group reports the initial selection.

Today onCreateView registers the check-change listener on trackGroup right after inflating the layout. It then builds one RadioButton per VLC track and finally calls trackGroup.check with the id of the button whose tag equals the current track id. To keep that programmatic check away from the player, it sets suppressCallback to true just before the check. onTrackChecked clears the flag and returns the first time it runs, and only later calls go on to setAudioTrack.

The flag only works if check fires the listener exactly once. As far as I know, RadioGroup.check on the framework versions this app targets does not behave that way when it is given a real button id. It calls setChecked(true) on the button. That goes through the group's internal checked-state tracker, which calls setCheckedId and so fires our listener. check then calls setCheckedId again itself, which fires the listener a second time with the same id. The first call uses up suppressCallback, and the second goes straight through to setAudioTrack. This is a platform detail rather than something in this file, so I treat it as probable, but the code should not depend on counting callbacks either way.

Take an example. VLC reports three tracks with ids -1, 1 and 3, and the current track is 1. The buttons get view ids 0, 1 and 2, tagged -1, 1 and 3. check(1) finds the button at index 1. The first callback clears the flag, and the second reads tag 1 and calls setAudioTrack(1), asking VLC to switch to the track it is already playing. That probably causes a short audio hiccup or a needless track reset every time the dialog opens. If the current track id were 7, which no button carries, check(View.NO_ID) would take the other branch. No button gets checked and the listener fires once with -1, which the flag swallows. So the bug only appears in the normal case where the current track is in the list.

There is also a hidden fragility. If some platform version fired the listener zero times for a particular path, suppressCallback would stay true, and the user's first real choice would be dropped without a word. A one-shot flag that assumes an exact number of callbacks is the wrong tool whichever way the count goes wrong.

The simplest correct fix is to register the listener only after the initial check. The programmatic selection then has nobody to notify, and every callback that arrives later comes from the group reacting to the user. That removes the need for suppressCallback entirely, so I drop the field and both places that touch it.

I considered keeping the flag and clearing it after check returns instead of inside the callback, which would suppress any number of callbacks. It works, but it keeps a piece of state whose only job is to cover an ordering problem that reordering two statements solves. Comparing the chosen track id against player.mediaPlayer.getAudioTrack() inside onTrackChecked would also hide the symptom, but it calls into the player on every selection. It would also still run the listener during setup, which is not what the class promises. Moving the registration is the smaller and clearer change.

onTrackChecked also needs a little care once the flag is gone. Before, the single callback with View.NO_ID that happens when no button matches was swallowed by the flag. That callback no longer happens during setup because the listener is not attached yet. Still, a group that is cleared reports NO_ID, and trackGroup.findViewById with an id no child carries returns null, so the unconditional getTag call would throw. I check for NO_ID and for a missing view first and return in either case. Then I read the tag from the view I already found, instead of looking it up inside the cast expression. The existing comment about index ids and int tags stays true, so I keep it.

In onCreateView the close button listener stays where it is, and the track ids are still read before any button is built. The initial check keeps its current expression, including the NO_ID fallback and its comment. The only changes there are that the suppressCallback assignment goes away and the setOnCheckedChangeListener line moves to just after the check, with a short comment saying why it must come last. The file header describes the suppressCallback mechanism, so I rewrite that sentence to say the listener is registered after the programmatic check.

Callers are unaffected. VideoPlayerActivity still creates the dialog, sets the public player field and calls show, and the public field and its contract that player must be set before the view is created are unchanged. addTrackOption is untouched, so the ids, tags, padding and margins of the buttons stay exactly as they are.

Under the new code the first example goes like this. The three buttons are built, check(1) marks the middle button, nothing is listening yet, and then the listener is attached. No setAudioTrack call happens while the dialog opens. If the user taps the button at index 2, the group fires the listener with checkedId 2. The view is found, its tag 3 is read, and setAudioTrack(3) is called, which is the same as today for a user choice. In the second example, with current track 7, check(View.NO_ID) leaves everything unchecked and again nobody is notified. The user's first tap is handled normally, whereas before it relied on the flag having been cleared by that one NO_ID callback.

A test should create the dialog with a player whose getAudioTrack returns an id that is in the list and verify that setAudioTrack is never called during view creation. It should also verify that the matching button is checked. A second case should simulate a user check on another button and expect exactly one setAudioTrack call with that button's tag. A third should use a current track id that matches no button and confirm that no button is checked and the first user choice still reaches the player.

One thing I leave alone is the recreation path. If the framework restores this fragment after a configuration change, player would be null in onCreateView. That is a separate lifecycle concern and not part of this callback-ordering bug, so it stays out of this change.

@@ -3,9 +3,9 @@
  * player's track when the user picks one. The public player field must be set before the view is
  * created, because onCreateView reads the current track and the track list from it straight away.
  * Each button's view id is its position in the list, and its tag holds the track id;
- * onTrackChecked uses the checked view id to find the button and read that tag. The
- * suppressCallback flag is raised just before the initial programmatic check, so only user choices
- * reach setAudioTrack.
+ * onTrackChecked uses the checked view id to find the button and read that tag. The check-change
+ * listener is registered only after the current track has been checked programmatically, so only
+ * user choices reach setAudioTrack, however many change events the group raises for that check.
  */
 package com.briroria.videoplayer.view.dialog;
 
@@ -33,8 +33,6 @@
     private View contentView;
     private RadioGroup trackGroup;
     public VlcPlayer player;
-    // Skips the check event raised while the current track is being selected programmatically.
-    private boolean suppressCallback = false;
 
     @Nullable
     @Override
@@ -44,8 +42,6 @@
         View closeButton = contentView.findViewById(R.id.close_dialog);
         trackGroup = contentView.findViewById(R.id.radio_audio_track);
         closeButton.setOnClickListener(v -> onCloseClicked(v));
-        trackGroup.setOnCheckedChangeListener((group, checkedId) -> onTrackChecked(group, checkedId));
-
         // Read before the buttons are built, so the matching button can be checked once every
         // option exists.
         int currentTrackId = player.mediaPlayer.getAudioTrack();
@@ -55,12 +51,14 @@
             addTrackOption(index, trackDescription);
         });
 
-        suppressCallback = true;
         // The button of the current track is found by its tag, the track id.
         View currentTrack = trackGroup.findViewWithTag(currentTrackId);
         // When no button carries the current track id, NO_ID is passed and no button ends up
         // checked.
         trackGroup.check(currentTrack == null ? View.NO_ID : currentTrack.getId());
+        // Registered only now: RadioGroup.check can report the change more than once, and none of
+        // those reports may reach the player, because opening the dialog must not switch tracks.
+        trackGroup.setOnCheckedChangeListener((group, checkedId) -> onTrackChecked(group, checkedId));
 
         return contentView;
     }
@@ -78,14 +76,19 @@
     }
 
     private void onTrackChecked(RadioGroup group, int checkedId) {
-        if (suppressCallback) {
-            suppressCallback = false;
+        // A cleared group reports NO_ID, and no button carries that id, so there is no track to
+        // select.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View checkedView = trackGroup.findViewById(checkedId);
+        if (checkedView == null) {
             return;
         }
 
         // checkedId is the list index assigned in addTrackOption, and the tag was set from an int.
         // For example, a button at index 1 tagged 3 selects VLC track 3.
-        Integer trackId = (Integer)trackGroup.findViewById(checkedId).getTag();
+        Integer trackId = (Integer)checkedView.getTag();
         player.mediaPlayer.setAudioTrack(trackId);
     }
 
